Callers can ask whether an action, or any button in an ABConfig, uses one of the three custom Spotify actions, but no such question exists for the other kinds of action. A screen that cares about noise control or the equalizer has to list the ActionId values itself.

Let callers learn which kind an action is: none, VA, equalizer, noise control, volume, playback and call, custom Spotify, custom running, or anything else. Also let them ask whether any button in a config uses a given kind. The Spotify answers and the bytes sent must stay as they are.

The file can answer only one question about what an action is for. isCustomSpotifyAction compares an ActionId with the three custom Spotify constants, and hasCustomSpotifyAction walks every button of an ABConfig looking for the same three. Nothing comparable exists for the noise control actions, the equalizer actions or the two custom running actions, although they sit in the same enum and arrive through the same decoding.

The cause is that ActionId carries only its action value. The fact that three constants belong together is written into the conditions of the helpers, and it is written twice, because hasCustomSpotifyAction repeats the comparison instead of calling isCustomSpotifyAction. Answering the same question for another kind of action would mean another pair of helpers with another pair of lists.

I want the grouping to live on the constant itself. ActionId gets a second constructor property, category, whose type is a new nested enum called ActionCategory. Reading the kind of an action is then a property access, and one function, hasActionInCategory, can search a config for any kind the caller passes in. Each action belongs to exactly one category, which keeps the comparison a plain equality check.

An alternative is a set of ActionId values per kind in the companion object. That would work, but it keeps the membership away from the constants, and nothing would stop one action from appearing in two sets. Deriving the kind from ranges of the action value is worse. SOLAR_CHARGING_CHECK and NO_ACTION both have 0x0, so the number alone cannot tell them apart.

Most categories follow directly from the constant names. EQUALIZER_PRESETS and EQUALIZER_SLOTS go together, as do VOLUME_UP and VOLUME_DOWN. The four constants that start with ANC go under NOISE_CONTROL, which fits the converters elsewhere in the program, where ANC_PBO_TRA and ANC_TRA_NC are paired with action types whose names begin with NOISE_CONTROL. For the actions 0x1 and 0x2, I keep the VA suffix as the category name instead of spelling out a meaning that the code does not state.

Playback and calls need a decision. PLAY_PAUSE_ANSWER_END_CALL, SKIP_FORWARD_REJECT_CALL and SKIP_FORWARD_ANSWER_END_CALL each name both a playback function and a call function, while PLAY_PAUSE, SKIP_BACK and REJECT_CALL name only one. Separate playback and call categories would force an arbitrary choice for the combined ones, or require several categories per action. A single PLAYBACK_AND_CALL category is coarser, but it is true for all six.

Some actions do not fit any of these groups. SPOTIFY_TAP_GO, the four constants from 0x14 to 0x17 and SOLAR_CHARGING_CHECK therefore take the default value of the new parameter, OTHER. MUTE could look like a volume action, but its name does not say what is muted, so I prefer not to claim it. The price of a default is that a future constant lands in OTHER silently if its author forgets to classify it. I accept that, because OTHER is an honest answer for an action that nobody has grouped yet.

SPOTIFY_TAP_GO deserves particular care. Today isCustomSpotifyAction returns false for it, because only the playlist, artist and album constants are compared. If it shared a category with those three, the Spotify helpers would start to return true for it. That is why the category is named CUSTOM_SPOTIFY and holds exactly the constants 0x80, 0x81 and 0x82.

With that in place, both Spotify helpers keep their names, parameters and results, but lose their lists. isCustomSpotifyAction compares the category of the action with CUSTOM_SPOTIFY, and hasCustomSpotifyAction passes the same category to hasActionInCategory. For CUSTOM_SPOTIFY_ARTIST, the present condition is true through its second comparison, and the new one is true because the constant's category is CUSTOM_SPOTIFY. For VOLUME_UP, both the old and the new form give false.

The search in hasActionInCategory keeps the shape of the present loop: it maps the buttons to their action lists and then looks inside each list. Nested any calls replace the nested forEach and the non-local return. They also stop at the first match, and they give false when there are no buttons or when the lists are empty. The comment about returns inside forEach lambdas loses its subject, so it goes away together with the loop.

Take a config with one button whose actions are ANC_TRA_NC and VOLUME_UP. At present, hasCustomSpotifyAction returns false for it, and no other question can be asked of the config as a whole. Afterwards that call still returns false, while hasActionInCategory returns true for NOISE_CONTROL and for VOLUME, and false for EQUALIZER. If the same button also had CUSTOM_SPOTIFY_ALBUM, hasCustomSpotifyAction would return true both now and then.

NONE has a meaning that callers should know about. Bytes such as 0x10 and 0x11 have no branch in actionIdFromByte and become NO_ACTION, so an action the app does not know is counted as NONE, just like a slot that is really empty. I do not change the decoding, because callers already rely on an ActionId for every byte, but I state the consequence in the comments of actionIdFromByte and of the category. Byte 0 also decodes to NO_ACTION and never to SOLAR_CHARGING_CHECK, so a decoded 0x0 is always NONE, although the latter constant itself is OTHER.

The wire format is not touched. ActionId.toByte still converts action, every action value stays the same, and the order of the constants does not move. ActionCategory is never encoded, so its order carries no protocol meaning, unlike the order of GestureType. Since enum constants are created only inside the enum, the additional constructor parameter does not affect code that merely names them, such as the converters. The comment at the top of the file describes only the Spotify helpers as queries, so it has to mention the categories as well.

A test should pin the category of every ActionId explicitly, so that a wrong or forgotten classification shows up. It should check that isCustomSpotifyAction is true for exactly three constants and false for SPOTIFY_TAP_GO. For configs, I would cover a match on the second button only, no match at all, and a config without buttons, which must give false even for NONE. One more case should decode 0x10 and expect NONE, and another should decode 0x85 and expect CUSTOM_RUNNING, since that value is negative as a signed byte.

@@ -1,9 +1,9 @@
 /*
  * Converts button configuration values between wire bytes and enums. actionIdFromByte and
  * gestureTypeFromByte decode bytes, while ActionId.toByte and GestureType.toByte encode them.
- * Decoding maps any unknown byte to NO_ACTION or NOT_DEFINED instead of throwing. The Spotify
- * helpers check whether one action, or any action of any button in an ABConfig, is one of the
- * three custom Spotify actions.
+ * Decoding maps any unknown byte to NO_ACTION or NOT_DEFINED instead of throwing. Each ActionId
+ * has an ActionCategory, and hasActionInCategory looks for a category in all buttons of an
+ * ABConfig. The Spotify helpers check for the category of the three custom Spotify actions.
  */
 package com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.zound
 
@@ -14,7 +14,7 @@
         /**
          * Each branch inverts ActionId.toByte, and bytes with no branch, such as 0x10 or 0x11,
          * become NO_ACTION. Byte 0 decodes to NO_ACTION and never to SOLAR_CHARGING_CHECK, which
-         * shares action value 0x0.
+         * shares action value 0x0. An unknown byte thus counts as ActionCategory.NONE.
          */
         fun actionIdFromByte(value: Byte): ActionId =
             when(value) {
@@ -65,24 +65,21 @@
             }
 
         fun isCustomSpotifyAction(actionId: ActionId): Boolean {
-            return actionId == ActionId.CUSTOM_SPOTIFY_PLAYLIST ||
-                    actionId == ActionId.CUSTOM_SPOTIFY_ARTIST ||
-                    actionId == ActionId.CUSTOM_SPOTIFY_ALBUM
+            return actionId.category == ActionCategory.CUSTOM_SPOTIFY
         }
 
         fun hasCustomSpotifyAction(abConfig: ABConfig): Boolean {
-            // The returns inside these inline forEach lambdas leave the whole function at the
-            // first custom Spotify action found, so no buttons, or only other actions, give false.
-            abConfig.abConfigsValue.map { button -> button.actionList }.forEach { actionList ->
-                actionList.forEach { action ->
-                    if (action == ActionId.CUSTOM_SPOTIFY_PLAYLIST ||
-                            action == ActionId.CUSTOM_SPOTIFY_ARTIST ||
-                            action == ActionId.CUSTOM_SPOTIFY_ALBUM) {
-                        return true
-                    }
-                }
+            return hasActionInCategory(abConfig, ActionCategory.CUSTOM_SPOTIFY)
+        }
+
+        /**
+         * True when at least one action of any button belongs to the category. A config without
+         * buttons gives false for every category, including NONE.
+         */
+        fun hasActionInCategory(abConfig: ABConfig, category: ActionCategory): Boolean {
+            return abConfig.abConfigsValue.map { button -> button.actionList }.any { actionList ->
+                actionList.any { action -> action.category == category }
             }
-            return false
         }
     }
 
@@ -115,35 +112,35 @@
         fun toByte(): Byte = ordinal.toByte()
     }
 
-    enum class ActionId(val action: Int) {
-        NO_ACTION(0x0),
-        DEFAULT_VA(0x1),
-        GOOGLE_VA(0x2),
-        EQUALIZER_PRESETS(0x3),
-        ANC_PBO_TRA(0x4),
-        ANC_PBO_TRA_NC(0x5),
-        ANC_TRA_NC(0x6),
-        ANC_PBO_NC(0x7),
-        EQUALIZER_SLOTS(0x8),
+    enum class ActionId(val action: Int, val category: ActionCategory = ActionCategory.OTHER) {
+        NO_ACTION(0x0, ActionCategory.NONE),
+        DEFAULT_VA(0x1, ActionCategory.VA),
+        GOOGLE_VA(0x2, ActionCategory.VA),
+        EQUALIZER_PRESETS(0x3, ActionCategory.EQUALIZER),
+        ANC_PBO_TRA(0x4, ActionCategory.NOISE_CONTROL),
+        ANC_PBO_TRA_NC(0x5, ActionCategory.NOISE_CONTROL),
+        ANC_TRA_NC(0x6, ActionCategory.NOISE_CONTROL),
+        ANC_PBO_NC(0x7, ActionCategory.NOISE_CONTROL),
+        EQUALIZER_SLOTS(0x8, ActionCategory.EQUALIZER),
         SPOTIFY_TAP_GO(0x9),
-        VOLUME_UP(0xA),
-        VOLUME_DOWN(0xB),
-        PLAY_PAUSE_ANSWER_END_CALL(0xC),
-        SKIP_FORWARD_REJECT_CALL(0xD),
-        SKIP_BACK(0xE),
-        REJECT_CALL(0xF),
-        PLAY_PAUSE(0x12),
-        SKIP_FORWARD_ANSWER_END_CALL(0x13),
+        VOLUME_UP(0xA, ActionCategory.VOLUME),
+        VOLUME_DOWN(0xB, ActionCategory.VOLUME),
+        PLAY_PAUSE_ANSWER_END_CALL(0xC, ActionCategory.PLAYBACK_AND_CALL),
+        SKIP_FORWARD_REJECT_CALL(0xD, ActionCategory.PLAYBACK_AND_CALL),
+        SKIP_BACK(0xE, ActionCategory.PLAYBACK_AND_CALL),
+        REJECT_CALL(0xF, ActionCategory.PLAYBACK_AND_CALL),
+        PLAY_PAUSE(0x12, ActionCategory.PLAYBACK_AND_CALL),
+        SKIP_FORWARD_ANSWER_END_CALL(0x13, ActionCategory.PLAYBACK_AND_CALL),
         MIVORO(0x14),
         SOUNDIMAGE(0x15),
         STROBE(0x16),
         MUTE(0x17),
         SOLAR_CHARGING_CHECK(0x0),
-        CUSTOM_SPOTIFY_PLAYLIST(0x80),
-        CUSTOM_SPOTIFY_ARTIST(0x81),
-        CUSTOM_SPOTIFY_ALBUM(0x82),
-        CUSTOM_ADIDAS_RUNNING_START_STOP(0x85),
-        CUSTOM_ADIDAS_RUNNING_PAUSE_RESUME(0x87);
+        CUSTOM_SPOTIFY_PLAYLIST(0x80, ActionCategory.CUSTOM_SPOTIFY),
+        CUSTOM_SPOTIFY_ARTIST(0x81, ActionCategory.CUSTOM_SPOTIFY),
+        CUSTOM_SPOTIFY_ALBUM(0x82, ActionCategory.CUSTOM_SPOTIFY),
+        CUSTOM_ADIDAS_RUNNING_START_STOP(0x85, ActionCategory.CUSTOM_RUNNING),
+        CUSTOM_ADIDAS_RUNNING_PAUSE_RESUME(0x87, ActionCategory.CUSTOM_RUNNING);
 
         /**
          * Values above 0x7F wrap to negative bytes, so 0x85 becomes -123, which actionIdFromByte
@@ -151,4 +148,23 @@
          */
         fun toByte(): Byte = action.toByte()
     }
+
+    /**
+     * Groups actions of the same kind. Each ActionId belongs to exactly one category, and the
+     * category is never part of the wire bytes.
+     */
+    enum class ActionCategory {
+        /** No action, which includes every byte that actionIdFromByte does not know. */
+        NONE,
+        VA,
+        EQUALIZER,
+        NOISE_CONTROL,
+        VOLUME,
+        /** Playback and calls share one category because some actions control both. */
+        PLAYBACK_AND_CALL,
+        CUSTOM_SPOTIFY,
+        CUSTOM_RUNNING,
+        /** Any action that has no category of its own, such as SPOTIFY_TAP_GO. */
+        OTHER
+    }
 }
